The unit selector in the environment dialog only offers mm and inch, although point is already a unit the panel understands. It belongs to the same button group, and both reading and writing the setting handle it. When the stored unit is point, the dialog shows no selected option, and the user has no way to choose point at all.

The panel should show point as a third choice, together with its explanatory note that 1 point is 1/72 inch. The note should only appear active while point is the selected unit, so it doesn't look like it applies to mm or inch.

The panel builds three radio buttons, mm, inch and point, and puts all three into one ButtonGroup. The layout only receives two of them. In `initialize`, `getMmRadioButton()` goes into row 0 and `getInchRadioButton()` goes into row 1, and nothing else is added. Yet the same method already prepares most of a third row. It creates `calcLabel` with the text "1point = 1/" and `unitLabel` with "inch". It also fills `gridBagConstraints` (column 0, row 2, anchored west), `gridBagConstraints1` (column 1, row 2, anchored east, 5-pixel left inset), `gridBagConstraints3` (column 2, row 2) and `gridBagConstraints2` (column 3, row 2, anchored west). `getUnitPanel()` wraps a `calcUnitLabel` reading "72". None of these reach the screen.

The result is a real gap, not just dead code. `setUnit` walks every button in the group, so `setUnit("point")` selects the hidden point button. After `input()` with a stored unit of "point", the dialog shows both mm and inch unselected, and the user cannot tell what is set. The user also has no way to pick point, even though `output()` would store "point" correctly through `getUnit()`. The reverse case is also awkward. If the user picks mm after point was loaded, the unseen selection just moves, which works but is invisible.

The wanted feature is to put the point option and its explanation into the row that was obviously meant for them. I will use the existing constraint objects as they stand. The point button goes at column 0 of row 2 under the inch button, the "1point = 1/" label in column 1, the panel holding "72" in column 2, and "inch" in column 3. That reads as "point   1point = 1/72 inch" on one line. No new constraints, texts or fields are needed for the layout.

I considered a different design: drop point from the group and leave the panel mm/inch only. That would silently break any stored "point" value, because `setUnit` would then match nothing and leave the selection empty. That is worse than today, and it could change what `output()` writes back. The stored values stay exactly as they are, "mm", "inch" and "point". Only their visibility changes.

The explanation row describes point and nothing else. Shown at full strength next to an mm or inch selection, it suggests the 1/72 inch ratio matters for those units too. So I want the three labels enabled only while point is selected. I will add a small private method that reads `getPointRadioButton().isSelected()` and sets that as the enabled state of `calcLabel`, `calcUnitLabel` and `unitLabel`. It calls `getUnitPanel()` first so that `calcUnitLabel` is sure to exist. An ItemListener on the point button calls this method. Inside a ButtonGroup, the point button fires an item event both when it becomes selected and when another button takes the selection from it. So one listener on point covers every transition, and mm and inch need none.

The starting state needs care. After construction nothing in the group is selected, so the note should start disabled. I call the new method once at the end of `initialize`, after the group exists. Order matters here. `calcLabel` and `unitLabel` are created at the top of `initialize`, before any button is built. The listener can only fire on a selection change, which happens no earlier than the first `setUnit` or a click, so the labels are never null when it runs.

Here is an example. Take a stored unit of "point" and a call to `input()`. Today the hidden point button is selected, mm and inch both look empty, and the "1point = 1/72 inch" text is never seen. With the change, the point button appears checked in row 2 and its note is enabled. Now take a stored "MM". Today `equalsIgnoreCase` selects mm, and the user sees mm checked. With the change mm is still checked, and the point row is visible but its note is greyed out. If the user then clicks point, the note lights up, and `output()` stores "point" via the unchanged `getUnit()`.

Nothing a caller relies on changes shape. `EnvironmentDialog` only constructs the panel with `new UnitPanel()` and keeps a reference. The public `getButtonGroup`, `setUnit`, `getUnit`, `input` and `output` keep their signatures and behaviour. The one visible difference is that `getUnit()` can now return "point" after a user click. Before, that could only happen when "point" had been loaded. The listener needs ItemEvent and ItemListener imports from java.awt.event. I write it as an anonymous class without annotations, to match the older style of the file (raw `Enumeration`).

Some comments become false and have to change. The class header says the constructor places the mm and inch buttons. The comment above `gridBagConstraints5` says mm sits in row 0 and inch in row 1, as if that were the whole column. Both should mention point and the note in row 2. The new listener and method each get a short comment saying why the note follows the point selection.

A test should construct the panel and check a few things. All three buttons are children of the panel. `calcLabel` starts disabled. `setUnit("point")` enables it. A following `setUnit("inch")` disables it again, and `getUnit()` returns "inch". A round trip with "POINT" should also select point, since matching ignores case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a measurement unit with radio buttons, and moves that choice to and from the
- * unit setting of the environment config. The constructor places the mm and inch buttons in a
- * GridBagLayout and builds the ButtonGroup. setUnit selects the button whose action command
+ * unit setting of the environment config. The constructor places the mm, inch and point buttons
+ * in a GridBagLayout, shows the 1point = 1/72 inch note beside point, and builds the ButtonGroup.
+ * The note is enabled only while point is selected. setUnit selects the button whose action command
  * matches a unit string, ignoring case, and getUnit returns the selected button's action command.
  * input and output join these two methods to the environment config. Buttons and the group are
  * created once in lazy getters and reused on every later call.
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -107,8 +110,9 @@
 		gridBagConstraints4.ipady = 0;
 		gridBagConstraints4.anchor = GridBagConstraints.WEST;
 		gridBagConstraints4.gridy = 1;
-		// Together with gridBagConstraints4, this puts mm in row 0 and inch in row 1 of column 0.
-		// Both are anchored west, so the buttons stack left-aligned.
+		// Together with gridBagConstraints4 and gridBagConstraints, this puts mm in row 0, inch in
+		// row 1 and point in row 2 of column 0. All are anchored west, so the buttons stack
+		// left-aligned. Row 2 also carries the "1point = 1/" "72" "inch" note in columns 1 to 3.
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.gridx = 0;
 		gridBagConstraints5.ipadx = 0;
@@ -119,8 +123,14 @@
 		setLayout(new GridBagLayout());
 		add(getMmRadioButton(), gridBagConstraints5);
 		add(getInchRadioButton(), gridBagConstraints4);
+		add(getPointRadioButton(), gridBagConstraints);
+		add(calcLabel, gridBagConstraints1);
+		add(getUnitPanel(), gridBagConstraints3);
+		add(unitLabel, gridBagConstraints2);
 		// Creates the group now, so the buttons are mutually exclusive from the start.
 		getButtonGroup();
+		// Nothing is selected yet, so the point note starts out disabled.
+		updateCalcLabels();
 		// 10-pixel empty border on every side.
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
@@ -169,6 +179,13 @@
 			pointRadioButton.setText("point");
 			pointRadioButton.setActionCommand("point");
 			pointRadioButton.setFont(SystemManager.font().getDefaultFont());
+			// Keeps the 1point = 1/72 inch note in step with the point selection. Within the group
+			// this fires both when point is picked and when another button takes the selection.
+			pointRadioButton.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateCalcLabels();
+				}
+			});
 		}
 		return pointRadioButton;
 	}
@@ -202,6 +219,20 @@
 			unitPanel.add(calcUnitLabel, null);
 		}
 		return unitPanel;
+	}
+
+	/**
+	 * point選択時のみ計算用単位の説明を有効にします。<br>
+	 * <br>
+	 */
+	private void updateCalcLabels() {
+		// The note describes point only, so it is greyed out while mm or inch is selected or
+		// while nothing is selected at all.
+		boolean enabled = getPointRadioButton().isSelected();
+		calcLabel.setEnabled(enabled);
+		getUnitPanel();
+		calcUnitLabel.setEnabled(enabled);
+		unitLabel.setEnabled(enabled);
 	}
 
 	/**
